Work order cards always list all four count lines (parts, service items, other fees, suggestions), even when a count is 0. Most orders have several empty sections, so cards fill up with "0" rows and the counts that matter are hard to spot. The business category line also shows up with a bare label when an order has no category.

Each detail line should appear only when it has something to show: a count only when it is above zero, and the category only when present. This should match how the contact name, phone and remark lines already behave.

Today `convert` fills every card the same way. The bill number, status badge, reception time and due amount are always set. The business category and the four counts go into labelled lines through `reassembleText`, which builds the label with the value appended in `colorText1`. The counts are turned into text with `String.valueOf`, so a part count of 0 renders as "配件材料：" followed by "0". The comment above them says this is on purpose: 0 shows as "0" rather than hiding the line. The category line is set unconditionally with `item.getBusinessCategoryName()`, so an order without a category still gets a "工单类型：" line with nothing useful after it.

The contact name, phone and remark lines work differently. Each is wrapped in a `TextUtils.isEmpty` check. It sets `View.GONE` when the value is empty and `View.VISIBLE` plus the text otherwise, and both branches set visibility explicitly because recycled cards keep whatever was set last. So the card already has a convention for optional detail lines. The category and counts just don't follow it, and the result is a crowded card where an order with only two service items still shows three lines of zeros.

I want every labelled detail line to follow that one convention. Copying the three-line if/else block five more times would work, but it would grow `convert` a lot and make it easy for one branch to forget the `VISIBLE` reset. I'll add two small private helpers next to `reassembleText` instead. `bindTextLine(TextView, String label, String value)` hides the view when the value is null or empty and otherwise shows it with the label. `bindCountLine(TextView, String label, Number count)` hides the view when the count is missing or not above zero and otherwise shows the same label-plus-number text as today. Both set visibility in both branches, keeping the recycling rule the existing comment describes. The existing contact and remark blocks then become three `bindTextLine` calls with identical behaviour, so there is only one place that decides when a line is shown.

I type the count parameter as `Number` rather than `int` because the getters' exact types are defined elsewhere. They are probably `int` or `Integer`, given they are passed straight to `String.valueOf`. A `Number` parameter accepts a primitive `int` or `long` through boxing, accepts `Integer` or `Long` directly, and lets me treat a null boxed count as empty instead of risking an unboxing exception. For any non-null value, `String.valueOf(count)` on the boxed number gives the same text that `String.valueOf` gave on the primitive, so a visible line reads exactly as before. I compare with `doubleValue() <= 0` so the check is exact whatever numeric type comes back. Only null, zero or negative values hide the line.

Two examples. Take an order with part count 0, item count 2, extra fee count 0 and suggestion count 1. Today all four lines are visible and read "配件材料：0", "服务项目：2", "其它费用：0" and "建议项目：1". With the helpers, the parts and other-fee lines are `GONE`, and the other two read "服务项目：2" and "建议项目：1", unchanged. Now take an order whose business category name is an empty string. Today the type line shows "工单类型：" with an empty tail. With `bindTextLine` it is hidden. With a category name like "常规保养", the line reads "工单类型：常规保养" as it does now.

Recycling matters here. A card first bound to an order with 3 parts and then reused for an order with 0 parts must not keep the old "3" line. It must also not stay hidden when it is later reused for an order that has parts. Because `bindCountLine` sets `GONE` in one branch and `VISIBLE` in the other on every bind, the view's state depends only on the current item. The same holds for the category line, which today never touches visibility at all. That was harmless only while the line was always shown.

The comments need matching changes. The comment over the counts claims 0 still shows as "0"; that becomes false, so I replace it with one that says null, zero or negative counts hide the line. The comment over the contact lines keeps its point that each line disappears when its value is empty. The part about explicit visibility in each branch moves to the helpers' documentation, since that is where the branches now live. The class header lists the category and counts among the always-filled fields, so I reword it to separate the always-present fields from the labelled detail lines shown only when they have content.

What stays the same: the margins keyed on `getClickPosition()`, the bill number, the status text and colour from `StatusUtils`, the time from `TimeUtils.formatT2Time`, and the due amount from `UiHelper.formatPrice`. The label strings are unchanged, and `reassembleText` keeps colouring the value with `colorText1`. The only calling code creates the adapter with `new WorkOrderAdapter()`, and that constructor does not change, so the fragment needs nothing.

One thing still has to be checked outside this class: how `item_work_order` arranges the four count views. If they sit in a row or grid with weights, hiding one might reflow its neighbours in an odd way, and the layout might need a wrapping or flow-style arrangement instead. The contact and remark lines already go `GONE`, which suggests the layout tolerates missing detail lines, but the count views may be laid out differently, so this is probably worth a visual check.

A test, most likely an instrumented or Robolectric one that binds a `WorkOrderResume` through the adapter, should pin down a few cases. A count of 0 gives `View.GONE`. A count of 1 gives `View.VISIBLE` with text "配件材料：1". A view bound first with a positive count and then with 0 ends up `GONE`, and the reverse ends up `VISIBLE`. An empty or null category name hides the type line, and a non-empty one shows "工单类型：" plus the name. It should also confirm the contact name, phone and remark lines behave exactly as before for empty and non-empty values.

I'm not changing the status badge or the amount. The status always has a value from `StatusUtils`, and the amount is the card's main figure, so hiding either would lose information rather than remove noise.

@@ -1,9 +1,10 @@
 /*
  * Fills item_work_order list cards from WorkOrderResume records: bill number, a status label whose
- * text and colour both come from StatusUtils, reception time, business category, counts of parts,
- * service items, other fees and suggestions, optional contact name, phone and remark, and the due
- * amount. Unlike the part, project and suggestion adapters it has no type switch and registers no
- * child click listener.
+ * text and colour both come from StatusUtils, reception time and the due amount. The business
+ * category, the counts of parts, service items, other fees and suggestions, and the contact name,
+ * phone and remark are labelled detail lines that are only shown when they have something to say,
+ * so a card lists only the sections an order actually has. Unlike the part, project and suggestion
+ * adapters it has no type switch and registers no child click listener.
  */
 package project.sirui.saas.ypgj.ui.servicebill.adapter;
 
@@ -70,37 +71,51 @@
         tvStatus.setText(StatusUtils.getWorkOrderStatus(item.getStatus()));
         tvStatus.setTextColor(StatusUtils.getWorkOrderStatusColor(item.getStatus()));
         tvTime.setText(TimeUtils.formatT2Time(item.getReceptionTime()));
-        tvType.setText(reassembleText("工单类型：", item.getBusinessCategoryName()));
-        // Counts are converted with String.valueOf, so a count of 3 reads as the label followed by
-        // "3", and 0 still shows as "0" rather than hiding the line.
-        tvPartCount.setText(reassembleText("配件材料：", String.valueOf(item.getPartCount())));
-        tvProjectCount.setText(reassembleText("服务项目：", String.valueOf(item.getItemCount())));
-        tvExtraFeeCount.setText(reassembleText("其它费用：", String.valueOf(item.getExtraFeeCount())));
-        tvSuggestionCount.setText(reassembleText("建议项目：", String.valueOf(item.getSuggestionCount())));
+        // The business category line disappears when the order has no category name.
+        bindTextLine(tvType, "工单类型：", item.getBusinessCategoryName());
+        // A count line is only shown when the order has at least one entry of that kind, so a
+        // count of 3 reads as the label followed by "3", while a null, zero or negative count
+        // hides the line instead of showing "0".
+        bindCountLine(tvPartCount, "配件材料：", item.getPartCount());
+        bindCountLine(tvProjectCount, "服务项目：", item.getItemCount());
+        bindCountLine(tvExtraFeeCount, "其它费用：", item.getExtraFeeCount());
+        bindCountLine(tvSuggestionCount, "建议项目：", item.getSuggestionCount());
         // The contact name, phone and remark lines each disappear when their value is null or
-        // empty, and each branch sets visibility explicitly so a reused card does not keep a line
-        // from another order.
-        if (TextUtils.isEmpty(item.getContactsName())) {
-            tvContactsName.setVisibility(View.GONE);
-        } else {
-            tvContactsName.setVisibility(View.VISIBLE);
-            tvContactsName.setText(reassembleText("送修人：", item.getContactsName()));
-        }
-        if (TextUtils.isEmpty(item.getContactsPhone())) {
-            tvContactsPhone.setVisibility(View.GONE);
-        } else {
-            tvContactsPhone.setVisibility(View.VISIBLE);
-            tvContactsPhone.setText(reassembleText("送修人电话：", item.getContactsPhone()));
-        }
-        if (TextUtils.isEmpty(item.getReceptionRemark())) {
-            tvRemark.setVisibility(View.GONE);
-        } else {
-            tvRemark.setVisibility(View.VISIBLE);
-            tvRemark.setText(reassembleText("备注：", item.getReceptionRemark()));
-        }
+        // empty.
+        bindTextLine(tvContactsName, "送修人：", item.getContactsName());
+        bindTextLine(tvContactsPhone, "送修人电话：", item.getContactsPhone());
+        bindTextLine(tvRemark, "备注：", item.getReceptionRemark());
         // The amount shown is the due amount from getDueAmount, formatted with formatPrice like
         // the prices in the other lists.
         tvAmount.setText(UiHelper.formatPrice(item.getDueAmount()));
+    }
+
+    /**
+     * Shows the line as the label followed by the value when the value is not empty, and hides it
+     * otherwise. Both branches set visibility so a reused card does not keep a line from another
+     * order.
+     */
+    private void bindTextLine(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(reassembleText(label, value));
+        }
+    }
+
+    /**
+     * Shows the line as the label followed by the count when the count is above zero, and hides
+     * it when the count is missing, zero or negative. Both branches set visibility so a reused
+     * card does not keep a line from another order.
+     */
+    private void bindCountLine(TextView textView, String label, Number count) {
+        if (count == null || count.doubleValue() <= 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(reassembleText(label, String.valueOf(count)));
+        }
     }
 
     private SpannableStringBuilder reassembleText(String left, String right) {
